When the printer accepts only part of a chunk, the USB driver treats the chunk as fully sent and moves on to the next one. The unsent bytes never reach the paper, yet the job is reported as successful. All the print calls share this fault, because each carries its own copy of the same sending loop. Every print call should deliver the whole payload for every copy, or report failure, including when the printer accepts nothing at all. Chunk size, pauses, copy counts, callbacks, error text and when the connection closes should stay as they are.

The core of the problem sits in transfer. It calls bulkTransfer and only asks whether the result is below zero. The platform call returns the number of bytes that actually went out, so a positive result smaller than the requested length is a legitimate answer meaning "some of it". The present code throws that number away, and so it cannot tell a complete chunk from a partial one.

The loops around it make the loss permanent. Each one reads the payload through a ByteArrayInputStream into a 2048-byte buffer, passes the buffer to transfer, and reads the next piece. The stream has already advanced past everything it handed out, so whatever the printer did not take from the buffer is overwritten by the next read. Nothing in the loop holds a position that could be moved back.

A 5000-byte payload shows it. When every transfer is complete, the present loop sends 2048, 2048 and 904 bytes, and all is well. Now suppose the second call returns 1500. The present test sees a value that is not negative and carries on, and the third read starts at byte 4096. Bytes 3548 to 4095, 548 in all, are never sent, and print still ends on its success path. For raster or command data that gap probably means a garbled image or a misread command, not just a missing stripe.

With the new lines the same payload is tracked by an offset that advances by what transfer returns. After 2048 and 1500 the offset is 3548, 1452 bytes remain, and the next request asks for exactly those. If that one is complete, the total is 5000 with no gap. When nothing comes back short, the requests are still 2048, 2048 and 904 at offsets 0, 2048 and 4096, so a healthy printer sees the same traffic as today.

I want to keep transfer as the single place that talks to the connection, but it has to return the accepted count and take an offset. The bulkTransfer overload with an offset lets me send straight from the payload array. That removes the stream and the intermediate buffer together, and with them the ByteArrayInputStream and InputStream imports. The overload arrived later than the four-argument one, in API level 18, so the project's minimum SDK still has to be checked, though it is probably well above that.

Zero needs a decision of its own. At the moment a result of 0 passes the test and the whole chunk is lost silently. If I merely added 0 to the offset, the loop would ask for the same bytes again and could spin forever against a stalled device. The request is never empty, because the loop only runs while bytes remain, so a zero result always means no progress. I treat it like a negative result and throw the same "USB transfer failed" exception. That is a visible difference for callers: such a job now fails where it used to look successful, and that is the honest outcome.

A bounded retry on zero would be the gentler alternative. I decide against it because the timeout argument is 0, which already makes the call wait for the transfer to finish. A zero result after an unlimited wait is unlikely to be a moment of business that another attempt would cure, and a retry count would be a number I have no basis for choosing.

Fixing transfer alone is not enough, since every loop has to honour its result. I could repair the loop in print, printBitmaps, printBitmapsNew, printDatas and printLabel separately, but five copies of offset arithmetic is how one of them ends up wrong later. Instead, sendPayload carries one payload to its end, and sendCopies repeats it and pauses 500 ms after each copy, which is what the present loops do in their bodies.

The surrounding error handling differs between the methods, and I leave those differences alone. print stops at the first failure and keeps its message. printDatas catches per entry and records the message. printBitmaps and printBitmapsNew catch per bitmap and carry on with the rest. Because sendCopies simply lets exceptions out, each method's own catch still decides what happens, and I only replace the part inside the try.

printBitmaps and printBitmapsNew are a special case: the comment in the latter already states that it performs the same transfer and disconnect steps and differs only in returning the outcome. Once the loop is shared, the remaining body of printBitmaps is a plain duplicate. So printBitmaps can announce itself to the listener, call printBitmapsNew, and report on the boolean it gets back. The claim, the continuing after a failed bitmap and the closing of the connection then have one home.

Copy counts deserve care, because the methods treat a missing one differently. printDatas and printLabel take null as one copy. The bitmap methods unbox data.second inside the try, so null becomes a failure for that bitmap. Passing data.second to an int parameter inside the same try unboxes at the same point and keeps that result. It might be nicer to align them, but that is a separate question about what callers mean by null. A count of zero or less still sends nothing and leaves print on its success path.

An empty payload also keeps its behaviour: the stream returned -1 at once and the pause still ran, and the new loop likewise never enters and still pauses. A null payload fails inside the try in both versions, and only when at least one copy is asked for, because I read the length in the per-copy method. For printLabel, asking sendCopies for a single copy gives one pass plus one pause, matching what it does now, and the connection stays open afterwards as its comment says.

The public signatures do not move. Callers hand print a byte array, a page count and a callback, and that keeps compiling and working. I am also leaving the ignored result of claimInterface as it is: a refused claim probably surfaces as a failing transfer anyway, and turning it into its own error would bring in a new outcome that this work does not need.

A test should stub the connection and record each offset and length. With 5000 bytes and full acceptance it should see 2048, 2048 and 904. With 1500 returned for the second call it should see a third request at offset 3548 for 1452 bytes, followed by success. A result of 0 and a result of -1 should each lead print to printError with "USB transfer failed". Two copies should repeat the full sequence from offset 0. For the bitmap methods, a failure on the first bitmap should still let the second go out while the overall result is failure, identically through printBitmaps and printBitmapsNew.

@@ -25,9 +25,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -211,13 +209,41 @@
     }
 
     /**
-     * Sends the bytes to the printer; a failed transfer (a negative result) throws.
-     */
-    private void transfer(byte[] byteBuff, int byteRead) throws Exception {
-        // Only the first byteRead bytes of the buffer are sent; a timeout of 0 makes the call wait
-        // until the transfer finishes.
-        if (mConnection.bulkTransfer(mOutEndPoint, byteBuff, byteRead, 0) < 0) {
+     * Offers length bytes of data, starting at offset, to the printer and returns how many of them
+     * it accepted, which can be fewer than offered. A failed transfer (a negative result) throws,
+     * and so does a result of zero, because repeating it could go on forever without progress.
+     */
+    private int transfer(byte[] data, int offset, int length) throws Exception {
+        // A timeout of 0 makes the call wait until the transfer finishes.
+        int accepted = mConnection.bulkTransfer(mOutEndPoint, data, offset, length, 0);
+        if (accepted <= 0) {
             throw new Exception("USB transfer failed");
+        }
+        return accepted;
+    }
+
+    /**
+     * Sends the whole payload once, in chunks of at most 2048 bytes; 5000 bytes normally go out as
+     * 2048, 2048 and 904. An empty payload sends nothing.
+     */
+    private void sendPayload(byte[] data) throws Exception {
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(2048, data.length - offset);
+            // Advancing by the accepted count makes the next chunk start with the first byte the
+            // printer has not taken yet, so a partly accepted chunk loses nothing.
+            offset += transfer(data, offset, length);
+        }
+    }
+
+    /**
+     * Sends the payload numberCopy times and pauses 500 ms after each copy. The first failure ends
+     * the remaining copies and is thrown to the caller, which decides how to report it.
+     */
+    private void sendCopies(byte[] data, int numberCopy) throws Exception {
+        for (int i = 0; i < numberCopy; i++) {
+            sendPayload(data);
+            Thread.sleep(500);
         }
     }
 
@@ -344,19 +370,7 @@
         String message = null;
         try {
             // A count of zero or less sends nothing, yet still disconnects and reports success.
-            for (int i = 0; i < numberCopy; i++) {
-                // Write
-                int byteRead;
-                byte[] byteBuff = new byte[2048];
-                // A fresh stream per copy resends the whole payload; 5000 bytes go out as chunks
-                // of 2048, 2048 and 904.
-                InputStream inputStream = new ByteArrayInputStream(data);
-                while ((byteRead = inputStream.read(byteBuff)) != -1) {
-                    transfer(byteBuff, byteRead);
-                }
-                success = true;
-                Thread.sleep(500);
-            }
+            sendCopies(data, numberCopy);
         } catch (Exception e) {
             e.printStackTrace();
             message = e.getMessage();
@@ -384,31 +398,9 @@
         } else {
             return;
         }
-        mConnection.claimInterface(mInterface, true);
-        boolean success = true;
-        // A failing bitmap only clears the flag; the remaining bitmaps are still sent.
-        for (Pair2<Bitmap, Integer> data : listData) {
-            byte[] commandBytes = convertBitmap2ByteArray(data.first);
-            try {
-                for (int i = 0; i < data.second; i++) {
-                    // Write
-                    int byteRead;
-                    byte[] byteBuff = new byte[2048];
-                    InputStream inputStream = new ByteArrayInputStream(commandBytes);
-                    while ((byteRead = inputStream.read(byteBuff)) != -1) {
-                        transfer(byteBuff, byteRead);
-                    }
-                    Thread.sleep(500);
-                }
-            } catch (Exception e) {
-                success = false;
-            }
-        }
-        try {
-            disconnect();
-        } catch (Exception e) {
-            success = false;
-        }
+        // Claiming, sending and disconnecting all happen in printBitmapsNew; only the reporting to
+        // the listener is done here.
+        boolean success = printBitmapsNew(listData);
         if (success) {
             listener.printSuccess(mIpAddress);
         } else {
@@ -420,24 +412,15 @@
 
     @Override
     public boolean printBitmapsNew(List<Pair2<Bitmap, Integer>> listData) {
-        // Same transfer and disconnect steps as printBitmaps, but the outcome is returned instead
-        // of reported.
+        // Also does the work for printBitmaps, which reports the outcome returned here to its
+        // listener.
         mConnection.claimInterface(mInterface, true);
         boolean isPrintSuccess = true;
+        // A failing bitmap only clears the flag; the remaining bitmaps are still sent.
         for (Pair2<Bitmap, Integer> data : listData) {
             byte[] commandBytes = convertBitmap2ByteArray(data.first);
             try {
-                for (int i = 0; i < data.second; i++) {
-                    // Write
-                    int byteRead;
-                    byte[] byteBuff = new byte[2048];
-                    InputStream inputStream = new ByteArrayInputStream(commandBytes);
-                    while ((byteRead = inputStream.read(byteBuff)) != -1) {
-                        transfer(byteBuff, byteRead);
-                    }
-                    Thread.sleep(500);
-
-                }
+                sendCopies(commandBytes, data.second);
             } catch (Exception e) {
                 isPrintSuccess = false;
             }
@@ -466,16 +449,7 @@
                 try {
                     // A null copy count means one copy.
                     int numberOfCopy = data.second != null ? data.second : 1;
-                    for (int i = 0; i < numberOfCopy; i++) {
-                        // Write
-                        int byteRead;
-                        byte[] byteBuff = new byte[2048];
-                        InputStream inputStream = new ByteArrayInputStream(dataBytes);
-                        while ((byteRead = inputStream.read(byteBuff)) != -1) {
-                            transfer(byteBuff, byteRead);
-                        }
-                        Thread.sleep(500);
-                    }
+                    sendCopies(dataBytes, numberOfCopy);
                 } catch (Exception e) {
                     e.printStackTrace();
                     success = false;
@@ -509,9 +483,6 @@
         boolean isPrintSuccess = false;
         try {
             mConnection.claimInterface(mInterface, true);
-            // Write
-            int byteRead;
-            byte[] byteBuff = new byte[2048];
             List<Bitmap> listNewData = new ArrayList<>();
             // Each bitmap is repeated by its copy count, so [(A,2),(B,null)] becomes [A,A,B] and
             // the converter gets one entry per label.
@@ -523,12 +494,9 @@
             }
             // All labels become a single payload sent through one chunk loop.
             byte[] dataBytes = convertBitmap2ByteArrayForTSPL(listNewData, labelWidth, labelHeight, labelGap , marginTop , marginLeft);
-            InputStream inputStream = new ByteArrayInputStream(dataBytes);
-            while ((byteRead = inputStream.read(byteBuff)) != -1) {
-                transfer(byteBuff, byteRead);
-            }
-            // Unlike the other print methods, this one leaves the connection open after sending.
-            Thread.sleep(500);
+            // The copies are already part of the payload, so it is sent once. Unlike the other
+            // print methods, this one leaves the connection open after sending.
+            sendCopies(dataBytes, 1);
             isPrintSuccess = true;
         } catch (Exception e) {
         }
